The image helpers can only cut a bitmap to the oval inscribed in its full frame. A non-square photo therefore comes out as a stretched ellipse rather than a round avatar. The paint is also set to a blue 4-pixel stroke, but no border is ever drawn with it. Screens that want a proper round profile picture have no helper for one.

I want a helper that cuts a true circle from the centre of any image, with an optional ring border of a chosen colour and width, and a ready-made default ring. The existing helpers must keep behaving exactly as they do now.

Today getCircularBitmap creates an ARGB_8888 output the same size as the input. It paints an opaque oval mask covering the whole frame, then draws the source through it with SRC_IN. The mask is the oval inscribed in the frame, so the shape follows the aspect ratio. A 100 x 100 input gives a circle of diameter 100, but a 120 x 80 input gives an ellipse 120 wide and 80 tall. For an avatar or a round thumbnail, that ellipse is the wrong shape.

After the mask is drawn, the method also sets the paint colour to 0xff0000ff, the style to STROKE and the stroke width to 4. The only later drawing call is drawBitmap, and drawBitmap ignores style and stroke width. The colour cannot reach the output through SRC_IN either. So these settings look like the start of a border that never got drawn. getCircularBitmap1 repeats the same settings with a rectangular mask, and they have no effect there too.

I do not want to change getCircularBitmap itself. A test calls it and getCircularBitmap1 directly, and other screens probably depend on the current full-frame result. Switching it to a centred square would change the output dimensions from width x height to a square. Anything that lays that bitmap out at the source size would break. The fix is new public methods next to it, plus comments on the old method that point readers to the new one.

The new method, getCroppedCircleBitmap, takes the same Bitmap and Context pair as the existing helpers so call sites look alike. It builds a square output whose side is the shorter side of the input. It draws the oval mask over that whole square, so the mask is always a true circle. It then draws the source through SRC_IN with drawBitmap. The source rectangle is the largest centred square in the input and the destination is the full output. Because both rectangles are the same size, no scaling happens and the pixels are copied one to one.

For the source square I want a small private helper, centredSquare. It takes the input width and height. Its side is the minimum of the two, its left edge is half the width difference and its top edge is half the height difference, using integer division. For the 120 x 80 case the side is 80 and the left edge is 20, so the rectangle runs from 20 to 100 and the circle shows source columns 20 to 99. The old method gives a 120-wide ellipse for the same input; the new one gives an 80 x 80 image with a round disc. For a 121 x 80 input, the left edge is 41 / 2 = 20 and the right edge is 100. The odd extra column is dropped on the right. That is a detail worth stating in the comment so nobody treats it as a bug.

The ring gets its own overload that takes a colour and a width. The two-argument form simply calls it with colour 0 and width 0. A width of zero or less draws no ring, so the plain form is exactly the unbordered circle. The ring is stroked after the masked bitmap, using a fresh anti-aliased Paint and the normal SRC_OVER mode. It should not reuse the SRC_IN paint, because SRC_IN would make the ring take the image's alpha and the image's colour would be lost.

A stroke centred on the output's full bounds would put half its width outside the bitmap, where it gets clipped. That would make a 4-pixel ring look 2 pixels wide. A second private helper, drawRing, therefore insets the oval by half the stroke width, so the outer edge of the stroke sits on the edge of the output. It also caps the width at half the side. Without the cap, a huge width would invert the inset rectangle. With it, the largest ring fills the disc exactly. For example, for an 80 x 80 output and a requested width of 50, the width becomes 40, the inset is 20, and the oval from 20 to 60 stroked at 40 covers 0 to 80.

Since the stray paint settings already hint at a blue ring 4 pixels wide, I want to make that intent explicit. Two public constants, DEFAULT_RING_COLOR as 0xff0000ff and DEFAULT_RING_WIDTH as 4f, sit with the other static fields. A third method, getCroppedCircleBitmapWithRing, uses them. Callers then get the bordered avatar without repeating magic numbers. I am not changing the existing helpers to read these constants. Their stroke values are inert, and touching them would only move the confusion elsewhere.

Existing comments need small updates. The class header describes the bitmap helpers as cropping to an oval or a rectangle, so it must mention the centred circle and optional ring. The javadoc of getCircularBitmap gets one sentence pointing to getCroppedCircleBitmap for non-square images. The inline comment about the colour, style and width changes should also say that no stroke is ever drawn with them, so the result has no border. The existing text is true but leaves the reader wondering where the border went.

Edge cases follow the existing helpers. A null bitmap throws NullPointerException on the first getWidth call, as getCircularBitmap does today. An input with a zero side gives a size of zero, and Bitmap.createBitmap rejects that with IllegalArgumentException. The old method has the same failure for a zero-width input, so I add no special handling. The source bitmap is neither modified nor recycled and still belongs to the caller. The Context argument is unused here, as in the existing helpers, and is kept only so the signatures match.

The ring colour is used exactly as passed, alpha included, so a translucent ring blends over the image edge. The ring lies entirely inside the disc, and the area outside it stays transparent, as in the unbordered circle. The only partly covered pixels at the boundary come from anti-aliasing.

No other file needs to change. Constant extends Constantt and will inherit the new statics. The new names are probably unused there, but that still has to be checked so a field does not hide one of them. MainActivity and the existing tests call only the old methods, whose behaviour is unchanged.

A test should check several things. A 120 x 80 source gives an 80 x 80 output. The output centre pixel equals the source pixel at 60, 40. A corner pixel such as 0, 0 is fully transparent. With a ring of width 4 in a distinct colour, a pixel just inside the edge on the horizontal midline, around x 1 and y 40, takes the ring colour, while the centre still matches the source. A width of 0 should give output identical to the two-argument form. The existing assertions on getCircularBitmap should stay and keep passing, which confirms the ellipse behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields: Boolean flags, SharedPreferences and editor handles, ids
  * and tokens, location and prayer-time strings, and many lists of string maps, plus helpers that
- * hide the soft keyboard and crop a bitmap to an oval or a rectangle. Nothing is held per
+ * hide the soft keyboard and crop a bitmap to an oval, a rectangle, or a true circle cut from its
+ * centre with an optional ring border. Nothing is held per
  * instance; any class reads and writes these fields directly, so a value set on one screen is what
  * the next screen sees until the process ends. The preference handles start null and can be used
  * only after some caller assigns them.
@@ -123,6 +124,12 @@
 	public static  String category_name=null,asr=null,maghrib=null,shurooq=null,category_image=null,dhuhr=null;
 	protected static Object data;
 	/**
+	 * Ring drawn by getCroppedCircleBitmapWithRing: the same blue and 4-pixel width that the
+	 * circular helpers set on their paint but never stroke.
+	 */
+	public static final int DEFAULT_RING_COLOR = 0xff0000ff;
+	public static final float DEFAULT_RING_WIDTH = 4f;
+	/**
 	 * Hides the keyboard attached to v's window, and a null v does nothing. HIDE_NOT_ALWAYS leaves
 	 * the keyboard up if it was shown with SHOW_FORCED.
 	 */
@@ -138,7 +145,8 @@
 	 * Returns a new ARGB_8888 bitmap the size of the input in which only pixels inside the
 	 * inscribed oval survive. The oval is drawn first as an opaque mask, then SRC_IN keeps source
 	 * pixels only where that mask is opaque. A 100 x 100 input gives a circle of diameter 100; 120
-	 * x 80 gives an ellipse 120 wide and 80 tall.
+	 * x 80 gives an ellipse 120 wide and 80 tall. For a true circle from a non-square image, use
+	 * getCroppedCircleBitmap.
 	 */
 	public static Bitmap getCircularBitmap(Bitmap bitmap, Context context) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Config.ARGB_8888);
@@ -157,13 +165,60 @@
 		paint.setColor(color);
 		canvas.drawOval(rectF, paint);
 		// These colour, style and width changes come after the mask is drawn, so they do not alter
-		// its filled shape.
+		// its filled shape; no stroke is ever drawn with them, so the result has no border.
 		paint.setColor(0xff0000ff);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
  
+		return output;
+	}
+	/**
+	 * Returns a square ARGB_8888 bitmap whose side is the shorter side of the input, holding a
+	 * circle cut from the centre of the input. Unlike getCircularBitmap, a non-square input gives
+	 * a true circle rather than an ellipse. A 120 x 80 input gives an 80 x 80 result whose circle
+	 * shows source columns 20 to 99. The source bitmap is left untouched.
+	 */
+	public static Bitmap getCroppedCircleBitmap(Bitmap bitmap, Context context) {
+		return getCroppedCircleBitmap(bitmap, context, 0, 0f);
+	}
+	/**
+	 * Same circle as getCroppedCircleBitmap, outlined with a ring of DEFAULT_RING_COLOR and
+	 * DEFAULT_RING_WIDTH.
+	 */
+	public static Bitmap getCroppedCircleBitmapWithRing(Bitmap bitmap, Context context) {
+		return getCroppedCircleBitmap(bitmap, context, DEFAULT_RING_COLOR, DEFAULT_RING_WIDTH);
+	}
+	/**
+	 * Same circle as the two-argument form, with a ring of the given colour and width drawn just
+	 * inside its edge. A width of zero or less draws no ring. The ring's outer edge lies on the
+	 * edge of the output, and its width is capped at the circle's radius.
+	 */
+	public static Bitmap getCroppedCircleBitmap(Bitmap bitmap, Context context, int ringColor, float ringWidth) {
+		final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap output = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final Rect src = centredSquare(bitmap.getWidth(), bitmap.getHeight());
+		final Rect dst = new Rect(0, 0, size, size);
+		final RectF dstF = new RectF(dst);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		// Starts from fully transparent pixels so the area outside the circle stays clear.
+		canvas.drawARGB(0, 0, 0, 0);
+		// Only the alpha of this colour matters to SRC_IN; its hue never reaches the output.
+		paint.setColor(0xffff0000);
+		canvas.drawOval(dstF, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Source and destination squares have the same size, so pixels are copied unscaled.
+		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		if (ringWidth > 0f) {
+			drawRing(canvas, size, ringColor, ringWidth);
+		}
 		return output;
 	}
 	/**
@@ -205,4 +260,30 @@
 		}
 
 	}
+	/**
+	 * Returns the largest square centred in a width x height area. When the difference between
+	 * the sides is odd, the extra pixel is left out on the right or at the bottom.
+	 */
+	private static Rect centredSquare(int width, int height) {
+		final int size = Math.min(width, height);
+		final int left = (width - size) / 2;
+		final int top = (height - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
+	/**
+	 * Strokes a circle of the given colour and width on a size x size canvas with the normal
+	 * blending mode. The circle is inset by half the width so the stroke ends at the canvas edge
+	 * instead of being clipped, and the width is capped at half the size.
+	 */
+	private static void drawRing(Canvas canvas, int size, int ringColor, float ringWidth) {
+		final float width = Math.min(ringWidth, size / 2f);
+		final float inset = width / 2f;
+		final Paint ring = new Paint();
+		ring.setAntiAlias(true);
+		ring.setDither(true);
+		ring.setColor(ringColor);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(width);
+		canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), ring);
+	}
 }
